PayloadPacket can turn a 7-bit gain code into its value, but nothing goes the other way. Code that builds a packet from a known level has to hard-code raw codes such as 127, with no way to get the code for, say, -12 or -30.5. The value -100 returned for invalid bytes, and the range -95 to 1, exist only as bare literals.

Please add the reverse lookup: given a float, return the valid code whose value lies nearest, with a clear rule for values out of range and exactly halfway between two codes. Callers should also be able to ask whether a value is exactly representable, and refer to the range limits and the invalid marker by name.

Today the class has one static lookup, `decodeGain`. It is a switch over all 128 codes from 0x00 to 0x7F and maps each one to a float between -95 and 1. Bytes with the high bit set are negative in Java, so they match no case and land on `default: return -100f;`. The elsewhere in the program decode levels, pans and a trim value with `PayloadPacket.decodeGain(data.readByte())`. When the same code builds an outgoing packet, it writes raw values like `infoB = 127` and `infoC = 127`. Nothing in this class can say which code stands for a given gain, so any producer has to know the table by heart or copy it.

I want a static `encodeGain(float)` next to `decodeGain`. It should return the code whose decoded value is nearest to the argument. The table is irregular, with whole steps, then half steps, then a last run that switches back to whole steps at 0x7E and 0x7F. A closed-form formula would have to copy that structure and could drift from the switch. So I base the reverse lookup on `decodeGain` itself and keep the switch as the single source of truth. The switch already strictly increases from -95 at 0x00 to 1 at 0x7F, so a linear scan can stop at the first code whose value reaches the argument. The answer is then either that code or the one below it.

I considered a second table, or a sorted float array with a binary search. For 128 entries that means more code and a second copy of the data, and the scan costs at most 128 switch lookups. Encoding happens when a packet is built, not in a tight audio loop. I keep it simple and leave the switch as the only place the values live.

Out-of-range inputs need a fixed rule. Anything at or below -95 returns 0x00 and anything at or above 1 returns 0x7F, so the scan only ever runs on values strictly inside the range. Positive and negative infinity clamp the same way. One result of this is worth documenting: the invalid marker -100 encodes to 0x00, which decodes to -95. Encoding never yields a code with the high bit set, so the result is always a valid `decodeGain` input. A decoded -100 cannot round-trip, and that is correct, because no valid code means "invalid".

NaN is the one input that has no sensible nearest code. Every comparison against it is false, so without a guard it would run through the whole scan and reach the fallback at the end. I would rather reject it with an `IllegalArgumentException` than quietly pick a loud or quiet code. A gain of NaN almost certainly means a bug upstream.

Ties need an explicit rule. Between 0x08 at -89 and 0x09 at -88, the value -88.5 is equally far from both. I compare `upper - value < value - lower` strictly, so an exact tie falls to `code - 1`, the lower code. Lower means quieter here, which is the safer way to round a level. The rule also lives in one comparison, so it is easy to state in the javadoc and to pin down in a test. In the half-step stretches, such as 0x04 to 0x07, there are also ties between neighbouring codes at quarter values like -91.25. That value is 0.25 from both -91.5 and -91, so the lower rule gives 0x04 there too.

Some concrete values under the new method. `encodeGain(-12f)` scans until 0x6F, which decodes to -12. Upper minus value is 0, which is less than the gap to 0x6E at -12.5, so the result is 0x6F. Today there is no way to get that at all. `encodeGain(-30.4f)` stops at 0x57 (-30), with 0x56 (-30.5) below it. The distances are 0.4 and 0.1, so it returns 0x56. `encodeGain(0.6f)` stops at 0x7F (1), with 0x7E (0) below. The distances are 0.4 and 0.6, so it returns 0x7F. `encodeGain(5f)` clamps to 0x7F without scanning.

Callers also need a yes-or-no check, because a UI that sets a level must show the value the device will actually hold. `isExactGain(float)` answers whether encoding and then decoding gives the same value back. It is false for NaN up front, so it never reaches the exception, and false for -100, because -100 encodes to 0x00 and that decodes to -95. For -0.0 the scan picks 0x7E, which decodes to 0f, and `0f == -0f` holds in Java, so it counts as exact. That is the behaviour a user would expect.

The limits -95 and 1 and the marker -100 become public constants `MIN_GAIN`, `MAX_GAIN` and `INVALID_GAIN`. The encoder needs the limits anyway, and callers that check for an invalid decode currently have to compare against a magic -100. The default branch of the switch returns `INVALID_GAIN` instead of the literal. The value is still -100f, so every existing `decodeGain` result stays the same. I leave the 0x00 and 0x7F cases as literals so the table reads uniformly from top to bottom, and the constants' javadoc names the codes they match.

The comments need a small refresh. The header comment at the top of the class says it has a lookup from a 7-bit code to a float. It should now also mention the reverse direction. The `decodeGain` javadoc should say that high-bit bytes give `INVALID_GAIN` and point to `encodeGain` as its inverse. The comment on the default case still describes which bytes reach it, and that stays true.

Nothing about the packet layout changes. `readFrom`, `writeTo`, `bodySize` and `reset` stay as they are, and no field is renamed, so every existing use of `infoA`, `infoB`, `infoC`, `buffer`, `reset()` and `decodeGain` compiles and behaves as before. The new members are purely additive and static, and they touch no wire format.

The loop has a trailing `return 0x7F;` after it. This is not a real path: once the early clamps have run, the value is below `MAX_GAIN`, and 0x7F decodes to exactly that, so the loop always returns. The compiler still needs a return there. I give it a short comment so nobody mistakes it for a meaningful fallback.

A test should check the round trip `encodeGain(decodeGain(c)) == c` for every code from 0 to 0x7F. That single loop proves the scan agrees with the switch everywhere. It should also cover the clamps (-200, -95, 1, 50 and both infinities), the tie at -88.5 giving 0x08, -100 giving 0x00, and NaN throwing. `isExactGain` should be true for -91.5 and false for -91.25 and for `INVALID_GAIN`. One more test should check that `decodeGain((byte) 0x80)` still equals -100f, so the switch to the named constant did not change anything.

@@ -1,6 +1,7 @@
 /*
  * Control packet that carries three info bytes followed by a SysexBuffer payload. It also has a
- * static lookup that maps a 7-bit code to a float value.
+ * static lookup that maps a 7-bit code to a float value, and the reverse lookup that picks the
+ * 7-bit code whose value lies nearest to a given float.
  */
 package blob.apy;
 
@@ -16,6 +17,22 @@
     public byte infoA;
     public byte infoB;
     public byte infoC;
+
+    /**
+     * Lowest value that decodeGain returns for a valid code, given by code 0x00.
+     */
+    public static final float MIN_GAIN = -95f;
+
+    /**
+     * Highest value that decodeGain returns for a valid code, given by code 0x7F.
+     */
+    public static final float MAX_GAIN = 1f;
+
+    /**
+     * Value that decodeGain returns for a byte with its high bit set. It lies below MIN_GAIN, so
+     * encodeGain maps it to code 0x00.
+     */
+    public static final float INVALID_GAIN = -100f;
 
     public PayloadPacket(Header header)
     {
@@ -72,7 +89,8 @@
 
     /**
      * Maps the codes 0x00 to 0x7F onto values from -95 up to 1. A Java byte is signed, so any byte
-     * with its high bit set is negative and matches no case.
+     * with its high bit set is negative, matches no case and gives INVALID_GAIN. encodeGain is the
+     * reverse of this lookup.
      */
     public static float decodeGain(byte value)
     {
@@ -216,7 +234,60 @@
             case 0x7E: return 0f;
             case 0x7F: return 1f;
             // Reached by every negative byte, that is the raw values 0x80 through 0xFF.
-            default: return -100f;
-        }
+            default: return INVALID_GAIN;
+        }
+    }
+
+    /**
+     * Reverse of decodeGain: returns the code from 0x00 to 0x7F whose decoded value lies nearest
+     * to the given value. Values at or below MIN_GAIN give 0x00 and values at or above MAX_GAIN
+     * give 0x7F, so INVALID_GAIN also gives 0x00. When the value lies exactly halfway between two
+     * neighbouring codes, as -88.5 does between 0x08 and 0x09, the lower code wins. The result
+     * never has its high bit set, so it is always a valid input for decodeGain.
+     *
+     * @throws IllegalArgumentException if the value is NaN
+     */
+    public static byte encodeGain(float value)
+    {
+        if (Float.isNaN(value))
+        {
+            throw new IllegalArgumentException("Gain must be a number");
+        }
+
+        if (value <= MIN_GAIN)
+        {
+            return 0x00;
+        }
+
+        if (value >= MAX_GAIN)
+        {
+            return 0x7F;
+        }
+
+        // decodeGain rises strictly with the code, so the first code that reaches the value and the
+        // code just below it are the only candidates.
+        for (int code = 1; code <= 0x7F; code++)
+        {
+            float upper = decodeGain((byte) code);
+            if (upper >= value)
+            {
+                float lower = decodeGain((byte) (code - 1));
+                // A tie goes to the lower code.
+                return (byte) (upper - value < value - lower ? code : code - 1);
+            }
+        }
+
+        // Not reached: value is below MAX_GAIN, which code 0x7F decodes to.
+        return 0x7F;
+    }
+
+    /**
+     * Tells whether the value is one that decodeGain returns for some code from 0x00 to 0x7F, so
+     * that encodeGain followed by decodeGain gives it back unchanged. INVALID_GAIN and NaN are not
+     * exact.
+     */
+    public static boolean isExactGain(float value)
+    {
+        return !Float.isNaN(value) && decodeGain(encodeGain(value)) == value;
     }
 }
